The preview's play button gets out of step with the player. When a video plays to its end, the button still looks like it is playing, so the next tap does nothing visible and a second tap is needed. Leaving the screen, for the share screen, home or screen off, does not pause playback. When the file is missing, the toast appears once, but the user can still press play and can still go on to the share screen with a video that is not there. The button should always match the player, and a missing video should not get past this screen.

Today the play button's selected state is the only record of whether the video is playing. togglePlay reads isSelected(). If the button is selected, it clears it and calls mediaPlayer.pause(). Otherwise it selects the button, calls mediaPlayer.start() and makes the surface background transparent. Nothing else in the activity ever touches that state. So any change in the player that does not come from a tap leaves the button showing the wrong thing.

The plainest case is the end of the video. Take a 10 second clip. The user taps play, the button is selected and the player starts. After 10 seconds the player reaches PlaybackCompleted, but the button stays selected. The next tap takes the pause branch. It clears the button and calls pause() on a player that has already stopped, so nothing is heard or seen. Only a second tap starts the video again. With the change, a completion listener clears the button when playback ends. One tap then takes the start branch, and start() from PlaybackCompleted plays from the beginning.

Errors work the same way. A player error moves the player to its Error state and leaves the button selected. I add an error listener that clears the button and returns true. Returning true marks the error as handled, so the completion listener is not also triggered by the same failure. I add no toast for errors: the only message this screen uses says the video does not exist, and that would be misleading for a decode failure.

Leaving the screen is the third case. The activity has no onPause. Whether the sound keeps going when the surface is torn down depends on the surface callback, which probably only handles the display. I add onPause that pauses a running player and clears the button. The user then returns to a paused preview whose button matches it. I do not resume on onResume. The surface may have been destroyed and rebuilt while the screen was away, and starting before the callback has reattached the display could play sound over a black view. A single tap to resume is safe and predictable.

Pausing is shared by the pause branch of togglePlay and by onPause, so it belongs in one small pausePlayback helper. The helper calls pause() only when isPlaying() is true, then always clears the button. That check matters. onPause can run when the player is stopped, finished or never started, and calling pause() in the wrong state can put the player into Error. The old pause branch called pause() without a check. In the cases it handled, the player was playing or finished, and pause() is allowed in both. The new check skips the call after completion and is otherwise the same.

The listeners need a place to be attached. The player is not created in onCreate. It is probably set up by the surface callback once the surface exists, which is why this activity only refers to the field. So the listeners cannot be set up front. The class already has a private, empty initPlayer that nothing calls. I give it the job of setting the completion and error listeners on the current mediaPlayer, and call it just before each start. Setting the same listener again has no effect, and if the callback ever swaps in a new player, the new one gets the listeners at its first start. One thing still has to be checked: that the surface callback does not set its own completion or error listener, because MediaPlayer keeps only one of each and this would replace it.

togglePlay also reaches mediaPlayer before the surface callback has supplied one. A tap that arrives that early would throw today. Because the start path now also sets the listeners on that field, I skip the tap when the field is still null and leave the button unselected. The user can tap again a moment later.

The missing-file path is the last gap. checkVideoExists runs at the end of onCreate, sets videoExists once the file is found and shows R.string.video_not_exist when it is not. That is the whole effect. The tv_select case of onClick still opens VideoShareActivity with request code 257, so the share screen gets a path to nothing. The play button still calls start() on whatever player exists. With the change, both actions check videoExists first. If it is false, they show the same toast and stop. The select button does nothing else, and the play button stays unselected. I leave the select view enabled instead of disabling it, because a disabled view gets no clicks and the user would get no hint about why nothing happens.

Example: the cached path points to a deleted file. Today the toast shows on open, the user taps choose, the share screen opens, and any RESULT_OK from it closes this preview too. With the change, the toast shows on open and again on the tap, and the share screen never opens. The 257 handling in onActivityResult stays as it is. It is simply never reached for a missing file.

I leave onDestroy alone. It already stops and releases the player. Because onPause runs before onDestroy, the player is normally paused by then and isPlaying() is false, so release runs as before. The layout code in initSurface, the metadata read and the sneakyThrow path have nothing to do with playback state and stay as they are.

Several comments would become false and need fixing. The class header says the play button just toggles between start and pause, and that choosing the video opens the share screen. Both now depend on more. The togglePlay Javadoc says selected means start was the last call. From now on, selected means the player is playing, because completion, errors and leaving the screen all clear it. The checkVideoExists comment about when the toast shows stays true.

The rejected alternatives are worth stating. I could drop the selected flag and ask mediaPlayer.isPlaying() on every tap. But the button's look has to be updated anyway, and the activity already treats the selected state as its flag, so keeping the two in step at the few places where the player changes on its own is the smaller and clearer fix. I could also track playing state in a new boolean field, but that would give two flags to keep in sync instead of one.

A test should cover several things. After a completion callback the button is unselected, and one tap calls start(). An error callback clears the button and returns true. onPause on a playing player calls pause() once and clears the button, and onPause on a stopped player does not call pause(). When videoExists is false, tapping choose shows the toast and starts no activity, and tapping play shows the toast and leaves the button unselected. When the file exists, choose still launches the share screen with 257. A tap before the player is available does nothing and does not crash.

@@ -2,9 +2,12 @@
  * Previews a local video file and lets the user go on to VideoShareActivity. onCreate reads the
  * path cached under VideoActivity.VIDEO_PATH_KEY and wires the buttons. It then reads the video's
  * size and rotation to build a SurfaceView and add it to the layout, and shows a toast if the file
- * is not on disk. The play button toggles mediaPlayer between start and pause. Choosing the video
- * opens VideoShareActivity with request code 257. A RESULT_OK reply is passed up, and this screen
- * closes as well. onDestroy stops and releases the player and the surface.
+ * is not on disk. The play button toggles mediaPlayer between start and pause, and drops back to
+ * its stopped look when the video ends, when the player reports an error and when the screen is
+ * left, which also pauses playback. While the file is missing, both play and choosing the video
+ * only repeat the toast. Otherwise choosing the video opens VideoShareActivity with request code
+ * 257. A RESULT_OK reply is passed up, and this screen closes as well. onDestroy stops and
+ * releases the player and the surface.
  */
 package com.zenratro.fblive.ui.activity.mv;
 
@@ -63,6 +66,29 @@
      * false.
      */
     private boolean videoExists = false;
+
+    /**
+     * Clears the play button once the video reaches its end, so the next tap starts playback again
+     * instead of calling pause on a player that has already stopped.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playButton.setSelected(false);
+        }
+    };
+
+    /**
+     * Clears the play button when the player fails. Returning true marks the error as handled, so
+     * the completion listener is not called for the same failure.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playButton.setSelected(false);
+            return true;
+        }
+    };
 
     private SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
 
@@ -140,7 +166,14 @@
         }
     }
 
+    /**
+     * Hooks this screen's completion and error listeners onto the current player. It is called
+     * right before each start, so a player created after onCreate still gets them; setting the
+     * same listeners again is harmless.
+     */
     private void initPlayer() {
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
     }
 
     private void loadVideoPath() {
@@ -151,6 +184,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select:
+                // A missing file must not reach the share screen; repeat the toast instead.
+                if (!videoExists) {
+                    showToast(R.string.video_not_exist);
+                    break;
+                }
                 // Request code 257 is the one that onActivityResult checks. A RESULT_OK from the
                 // share screen therefore closes this preview too.
                 ActivityLauncher.startActivityForResult(this, VideoShareActivity.class,
@@ -180,6 +218,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (share screen, home, screen off) pauses playback and resets the
+        // button. Playback is not resumed on return; the user taps play again once the surface is
+        // back.
+        pausePlayback();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
@@ -199,20 +246,41 @@
     }
 
     /**
-     * The play button's selected state serves as the playing flag: selected means start was the
-     * last call.
+     * The play button's selected state serves as the playing flag: selected means the player is
+     * playing. Completion, player errors and leaving the screen all clear it, so it does not stay
+     * selected after playback has stopped on its own.
      */
     private void togglePlay() {
         if (playButton.isSelected()) {
-            playButton.setSelected(false);
+            pausePlayback();
+            return;
+        }
+        if (!videoExists) {
+            showToast(R.string.video_not_exist);
+            return;
+        }
+        if (mediaPlayer == null) {
+            // No player has been handed over by the surface callback yet; leave the button as it
+            // is so the user can tap again.
+            return;
+        }
+        initPlayer();
+        playButton.setSelected(true);
+        mediaPlayer.start();
+        // A transparent background uncovers the video frames drawn on the surface. Pausing
+        // leaves the background transparent.
+        surfaceView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Pauses the player only while it is actually playing, since pause in some other states puts
+     * it into its error state, and always returns the button to its stopped look.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
-            playButton.setSelected(true);
-            mediaPlayer.start();
-            // A transparent background uncovers the video frames drawn on the surface. Pausing
-            // leaves the background transparent.
-            surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        }
+        playButton.setSelected(false);
     }
 
     private void checkVideoExists() {
